In the flat JSON for an ItemPressed event, a branch that is null shows up as one null key at its path, such as "source.sender" or "timeContext". A sender or time context that is present but has none of its values set leaves no key at all, so the record gives no sign that the branch was ever considered, and a reader has to handle a third, undocumented shape. Such an empty branch should give the same null key, in the same position, as a null one. Output for every other event must stay as it is.

The flat form promises that a missing branch becomes a single null key at its path, and that a missing leaf is simply omitted. Those two rules collide when a branch object exists but every leaf in it is null. The null key is written only in the else of the check on the branch object, and each leaf is skipped on its own, so neither side writes anything. The comment inside the timeContext block even says so: with both leaves null, no timeContext key appears at all.

The nested form does not have this problem, because it would write an empty object there. The flat form has only the outer object and cannot say "present but empty" without breaking its own shape. A reader looking for either a timeContext leaf or the plain timeContext key therefore finds neither. The sender has the same gap: the comment in its else says a reader sees either the null path key or the leaf keys, which is false for a sender with no ids set.

Take a TimeContext whose getTimestamp() and getTz() both return null. Today the outer check passes, both inner checks fail, and nothing about time is written. With the new code the same event gets "timeContext": null in that spot. If instead the timestamp is 1700000000000 and the zone is null, both the present and the new code write "timeContext.timestamp": 1700000000000 and nothing more for that branch. A null TimeContext gives "timeContext": null before and after.

I want the null key to depend on what was actually written, not on the branch reference alone. The obvious way is a condition that lists every leaf getter again, but that is a second list to maintain by hand. If someone later gives the sender another id and forgets the condition, a sender carrying only that id would be treated as empty and its id lost. A boolean set beside each leaf write has a milder form of the same weakness, and it clutters every leaf.

Jackson already keeps the count I need. The generator's output context reports how many entries the current object holds, and since the flat form never opens another object, that context is always the outer one. I read getEntryCount() before the branch and compare it afterwards; if it has not moved, no leaf was written and the null key goes out. For a sender without ids, if the outer object holds one entry before the branch, it still holds one after it, so "source.sender": null is written. If only uuid is set, the count goes from one to two and no null key follows.

This also absorbs the old else branches. A null sender or null time context writes nothing, the count stays put, and the same helper produces the same key in the same place. One rule then covers both the null and the empty case, so I keep the comparison in a small private method that takes the path and the earlier count. The count has to be read immediately before the branch, otherwise an earlier key would hide an empty one.

There is a cost: null and empty become indistinguishable in the flat output. I accept that, because the present output does not state the difference explicitly either, and readers must already cope with the null path key. The class comment has to spell out the rule, since on this point the flat form departs from the nested one. The other branches probably always write at least one key once they are non-null, but that still has to be checked against their blocks. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.ITEMPRESSED and its writer, and that signature does not change.

A test should pin down the empty sender and the empty time context, each giving exactly one null key at its path and no dotted keys beneath it. It should also cover the null versions of both, which must read the same as today, and a branch with a single leaf, for instance only pid2 or only tz, where the plain path key must be absent. Comparing the whole output string would also hold the key order in place.

@@ -3,7 +3,10 @@
  * dotted key that spells out its path, such as "source.sender.uuid" or
  * "tags.version.versionTag.tagIndex". Traversal order and null handling follow the nested
  * ItemPressedJsonSer: a missing branch becomes a single null key at its path (for example
- * "source.application": null), and a missing leaf is omitted. The only JSON object opened is the
+ * "source.application": null), and a missing leaf is omitted. The one difference is a branch that
+ * is present but has no leaf set: the nested form can write an empty object, while here it gets the
+ * same null key as a missing branch, so that no branch disappears from the output without a trace.
+ * The only JSON object opened is the
  * outer one, so the single writeEndObject at the end is the only close needed.
  */
 package ru.yandex.se.log.json.ser;
@@ -56,6 +59,7 @@
                 if (source != null) {
                     {
                         UserId sender = source.getSender();
+                        int entriesBefore = sourceGen.getOutputContext().getEntryCount();
                         if (sender != null) {
                             {
                                 UniversalUserId uuid = sender.getUuid();
@@ -85,12 +89,11 @@
                                     sourceGen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                                 }
                             }
-                        } else {
-                            // With a null sender, the output has the one key "source.sender": null
-                            // and no "source.sender.*" keys. A reader therefore sees either the
-                            // null path key or the leaf keys, never both.
-                            sourceGen.writeNullField("source.sender");
-                        }
+                        }
+                        // With a null sender, or one without any id, the output has the one key
+                        // "source.sender": null and no "source.sender.*" keys. A reader therefore
+                        // sees either the null path key or the leaf keys, never both or neither.
+                        writeNullIfNoLeaf(sourceGen, "source.sender", entriesBefore);
                     }
                     {
                         Application application = source.getApplication();
@@ -149,13 +152,12 @@
             }
             {
                 TimeContext timeContext = itemPressed.getTimeContext();
+                int entriesBefore = sourceGen.getOutputContext().getEntryCount();
                 if (timeContext != null) {
                     {
                         Timestamp timestamp = timeContext.getTimestamp();
                         if (timestamp != null) {
-                            // timeContext leaves are skipped individually when null. When both are
-                            // null, no timeContext key appears at all, unlike the nested form,
-                            // which would write an empty object.
+                            // timeContext leaves are skipped individually when null.
                             sourceGen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                         }
                         TimeZone tz = timeContext.getTz();
@@ -163,11 +165,10 @@
                             sourceGen.writeObjectField("timeContext.tz", tz.getTimeZone());
                         }
                     }
-                } else {
-                    // A missing timeContext is the only case that produces a plain "timeContext"
-                    // key.
-                    sourceGen.writeNullField("timeContext");
-                }
+                }
+                // A plain "timeContext" key appears when timeContext is missing or when both of
+                // its leaves are null.
+                writeNullIfNoLeaf(sourceGen, "timeContext", entriesBefore);
             }
             {
                 EventTagType tags = itemPressed.getTags();
@@ -228,4 +229,15 @@
             sourceGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes a null key at path if the outer object has gained no entry since entriesBefore was
+     * read. Counting entries works because the outer object is the only one ever opened, and it
+     * needs no second list of the leaves that a branch can have.
+     */
+    private static void writeNullIfNoLeaf(JsonGenerator sourceGen, String path, int entriesBefore) throws IOException {
+        if (sourceGen.getOutputContext().getEntryCount() == entriesBefore) {
+            sourceGen.writeNullField(path);
+        }
+    }
 }
